When no invite code has been entered, the status chip in the section header shows the reward points with the fraction cut off. A reward of 12.7 displays as 12, and a reward of 0.5 still produces a chip that reads as zero. The chip should show rewards to one decimal place, rounded to the nearest tenth, so fractional rewards are visible. Whole rewards should look exactly as they do now. A reward that rounds to nothing should show no chip at all, rather than a chip announcing zero points.

The header of this section has a trailing row with an optional status chip. The chip depends on two fields. If `value` is not blank, the filled-code chip wins. Otherwise, if `points > 0.0`, a bordered chip appears, and its label comes from `V1.d_2.e((int) points, "+", " \u79ef\u5206")`. Otherwise no chip appears. The `points` field is a double, and its doc comment already admits that only this branch narrows it to int. The comment above the branch spells out the result: 12.7 is passed on as 12, and 0.5 passes the `> 0.0` test but is passed on as 0.

That is the gap. The branch condition and the label disagree. The condition looks at the real double, and the label looks at a truncated int. So any reward below one point gives a chip whose number is 0, and any fractional reward is shown short. Since the section keeps `points` as a double all the way through to InviteCodeContent, fractional rewards are clearly expected. Only the header chip drops them.

I want one rounded quantity that both the condition and the label use. I compute `pointsTenths = Math.round(points * 10.0)` once, next to where `points` is read. The chip branch then tests `pointsTenths > 0L` instead of `points > 0.0`. The label comes from the same tenths, so the two can no longer disagree. Rounding to tenths, rather than formatting the double directly, keeps labels short and predictable. It also avoids long binary-fraction tails and gives one clear threshold: anything below 0.05 counts as nothing.

For the label I add a small private static helper that takes the tenths. It splits them into a whole part and a single tenth digit. It keeps using the existing `V1.d_2.e` call in the same shape as today, an int with the `"+"` prefix and a suffix string. When the tenth is zero, the suffix is the same `" \u79ef\u5206"` literal as before, so whole rewards render exactly as they do now. When there is a tenth, I put a dot and the digit in front of that same literal. I don't build the whole label by plain string concatenation, because reusing the existing call keeps whatever that call contributes for both cases. The alternative of widening the condition while leaving the `(int) points` cast would still show 0.5 as 0.

Some examples. With a blank `value` and `points` 12.7, the branch today is entered and the label call receives 12 with the plain suffix. Afterwards `pointsTenths` is 127, so the call receives 12 with ".7" before the suffix. With 0.5, today's call receives 0. Afterwards it receives 0 with ".5". With 0.04, today a chip built from 0 appears. Afterwards `pointsTenths` is 0 and the no-chip branch runs. With 12.0, both today and afterwards the call receives 12 with the plain suffix. One visible change for whole-number display is 12.96. Today it truncates to 12, and afterwards it rounds to 130 tenths and reads 13. That follows from asking for rounding instead of truncation.

Edge cases. NaN times ten is still NaN, and `Math.round` of NaN is 0, so NaN still gets no chip, as the no-chip comment promises. Negative values round to zero or below and also get no chip. For very large values, `(int) points` saturates at `Integer.MAX_VALUE` today. In the helper I clamp the whole part to that value and drop the tenth there, so an infinite or huge reward still produces the same saturated number instead of wrapping around through a long-to-int cast. The filled-code branch does not look at points at all, so it is untouched.

Several things must stay as they are. The local `points` still goes unchanged into the InviteCodeContent constructor, so the content block keeps receiving the raw double. The composer group calls are untouched: `b0` with the same keys in each branch and the matching `q` calls. Only the branch condition, the label argument and three comments change. The field doc, the comment above the points branch, and the no-chip comment would all become false, so they are rewritten to describe rounding to tenths. The constructor signature stays the same, so callers compile and behave as before apart from the chip text.

A test should pin down the helper and the threshold together. 127 tenths should give a tenth suffix, and 120 tenths the plain suffix. Points of 0.04, 0.05, NaN and negative values should select the no-chip branch or the points branch as described. A non-blank `value` with positive points must still show the filled-code chip.

@@ -26,8 +26,8 @@
    public final AlveToColors colors;
    public final String value;
    /**
-    * Kept as a double; only the chip branch truncates it to int, and it reaches InviteCodeContent
-    * unchanged.
+    * Kept as a double; only the chip branch rounds it to the nearest tenth, both to decide whether
+    * the chip appears and to build its label, and it reaches InviteCodeContent unchanged.
     */
    public final double points;
    public final String title;
@@ -52,6 +52,20 @@
       this.rules = rules;
       this.onSubmit = onSubmit;
       this.onDismiss = onDismiss;
+   }
+
+   /**
+    * Builds the points chip label from points rounded to tenths. A whole amount keeps the plain
+    * suffix, so 120 tenths gives 12; otherwise the tenth follows a dot before the suffix, so 127
+    * tenths gives 12 and .7. Amounts past the int range stop at Integer.MAX_VALUE without a tenth.
+    */
+   private static String formatPointsLabel(long tenths) {
+      int whole = (int) Math.min(tenths / 10L, Integer.MAX_VALUE);
+      int fraction = whole == Integer.MAX_VALUE ? 0 : (int) (tenths % 10L);
+      if (fraction == 0) {
+         return V1.d_2.e(whole, "+", " \u79ef\u5206");
+      }
+      return V1.d_2.e(whole, "+", "." + fraction + " \u79ef\u5206");
    }
 
    @Override
@@ -155,6 +169,9 @@
          boolean blank = X5.m_2.J0(value);
          r0.I_2 rectangle = r0.J_2.a;
          double points = this.points;
+         // Points are rounded to tenths once, so the chip condition and its label agree: 0.04
+         // rounds to 0 and shows no chip, while 0.5 keeps its half point. NaN rounds to 0.
+         long pointsTenths = Math.round(points * 10.0);
          // First branch: a box tinted from colors.accent with a fixed label in colors.chipText,
          // taken whenever value is not blank, whatever points holds.
          if (!blank) {
@@ -184,9 +201,10 @@
                   composer, 6, 0, 131066);
             composer.q(true);
             composer.q(false);
-         } else if (points > 0.0) {
-            // Reached only when value is blank and points > 0. The int cast truncates toward zero,
-            // so 12.7 reaches V1.d_2.e as 12, and 0.5 enters this branch yet passes 0.
+         } else if (pointsTenths > 0L) {
+            // Reached only when value is blank and points rounds to at least one tenth. The label
+            // keeps that tenth, so 12.7 reaches V1.d_2.e as 12 with .7 before the suffix, and 0.5
+            // as 0 with .5; whole amounts such as 12.0 keep the plain suffix.
             composer.b0(1794646669);
             k0.r_2 chipModifier = androidx.compose.foundation.layout.a_2.m(g1.o_2.d(androidx.compose.foundation.a_2.b(g1.q_2.e(base,
                   G.e_2.a()), colors.surface, rectangle), 1, colors.border, G.e_2.a()), 8, 2);
@@ -208,14 +226,15 @@
             }
 
             Y.b_2.E(setModifier, composer, chipMaterialized);
-            String pointsLabel = V1.d_2.e((int) points, "+", " \u79ef\u5206");
+            String pointsLabel = formatPointsLabel(pointsTenths);
             U0.N_2 chipStyle = ((W1_2) composer.k(localTypography)).o;
             M1_2.b(pointsLabel, null, colors.chipText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, chipStyle, composer, 0, 0, 131066);
             composer.q(true);
             composer.q(false);
          } else {
-            // No chip when value is blank and points is zero, negative or NaN. This branch still
-            // calls b0 and q(false), so all three outcomes make the same pair of calls.
+            // No chip when value is blank and points rounds below one tenth (including zero,
+            // negative values and NaN). This branch still calls b0 and q(false), so all three
+            // outcomes make the same pair of calls.
             composer.b0(1795328979);
             composer.q(false);
          }
